When a device is bound successfully while the phone has no network, bindDeviceResult reports nothing and the result is lost for good. A failed bind is always reported, so our bind statistics count too few successes, and success looks rarer than it is. We want those offline successes to be reported later in the same app session, once the network is back and the app next reports one of these events. They should carry the account and launch source from the moment of the bind. Online binds, failed binds and the other events must keep their present content.

bindDeviceResult begins with a guard: if bindResult is true and WifiUtils.checkNetOnLine returns false, it returns at once. Nothing is stored before that return, so the bind leaves no trace in either AthenaUtil or FireBaseBuryPointUtil. The comment in the guard says as much: a successful bind while offline sends no event at all, and a failed bind is always reported.

That asymmetry is the actual problem. Losing events evenly would only shrink the sample, but this guard loses only successes. Take three successful binds, one of them made offline, and one failed bind. The true success rate is three out of four, or 75 percent. The events that go out today are two successes and one failure, which reads as about 67 percent.

The simplest answer would be to delete the guard and send immediately whatever the network state. I don't want that. The guard probably exists because sending without a network was considered unreliable, and whether AthenaUtil keeps events until it can deliver them still has to be checked. Holding the result here respects that decision and still gets the success reported.

The other option is to store the results on disk so that they survive a restart. That needs a stored format, cleanup rules and a decision about results from an older app version, which is a lot for one analytics event. An in-memory list covers the common case, where the network drops briefly during binding and returns while the app is still running. The header comment states the limit plainly: held results do not survive the process.

What gets held matters as much as holding it. The header says that each method reads current state such as the user id and launch source at call time. If I kept only pid and did and rebuilt the rest later, a bind made under one account could be reported under another. So bindDeviceResult now builds the complete Bundle even when offline and decides only at the end whether to hold it or send it. The early return becomes a flag, holdUntilOnline, computed at the same point where the network is checked today.

One consequence is that the user and device services are now also queried for an offline success, where the old guard returned before reaching them. The comment just below the guard says both are optional and have fallbacks, so their absence is no obstacle. checkIsExternalLaunch is probably a plain query, judging by its name, but I should confirm that calling it has no side effect.

The next question is when to send. A network callback would be the most prompt trigger, but it means registering a listener and managing its lifetime in an object that today only reacts to calls. Instead, every public method gives held results a chance to go out before it reports its own event. loginAthen is called from the home screen with entries such as "home_login_button", and blePermissionAthen when a device is being added, so there are several natural occasions. The price is that a result waits if no further event follows, and it is lost if the process ends first.

As a concrete case, bindDeviceResult("P1", "AA:BB", true, true) runs offline. Under the present lines it returns and nothing is ever sent. Under the new lines holdUntilOnline is true, the Bundle goes into pendingBindResults, and the method returns without sending. If loginAthen("home_login_button", true) then runs with the network up, the held bind goes to both senders as "wl_device_bind_result", and after that the login event is built and sent as before. If loginAthen runs while still offline, the bind stays held and the login event proceeds exactly as it does now.

An online success takes the same path as today with one step in front of it. For the same arguments with the network up, holdUntilOnline is false, any held results are sent, and then this Bundle goes to AthenaUtil and FireBaseBuryPointUtil. With nothing held, the outcome is identical to the present one. I move the two send calls into sendBindResult so that a late result and an immediate one cannot drift apart in event name or destination.

A failed bind needs care, because it must still be sent immediately. Since holdUntilOnline requires bindResult to be true, a failure never enters the list. When a failure is reported offline, sendPendingBindResults leaves the list alone, so that failure can overtake an earlier success that is still held. I accept this, because delaying failures would change behaviour that works today. Among the held results themselves, the order in which they were added is kept.

The list needs a limit so that a long offline session cannot make it grow forever. Twenty is far more than anyone is likely to bind in one offline stretch. When the limit is reached, the oldest entry is dropped, so after 21 offline successes the first is gone and the other 20 go out later. Dropping the newest would be equally defensible, but the recent binds are the ones most likely to matter when someone looks at the current session.

Bind callbacks and page events may well arrive on different threads, so access to the list is synchronized. sendPendingBindResults copies and clears the list under the lock, then sends outside it. This way two simultaneous callers cannot send the same result twice, and no sender code runs while the lock is held. It also checks for an empty list before asking for the network state, so the usual case with nothing held adds no connectivity query to the login, permission or connect events.

Late events have one side effect that whoever reads the statistics should know about: the senders probably stamp an event when it is handed over, so a held bind would appear at the time of sending instead of the time of binding. Because results live only as long as the process, that shift is bounded by the session. I leave out an extra time field, since it would change the set of fields in an event that the analytics side already knows, and that should be agreed there first.

Tests should pin down that an offline success sends nothing at first and is then sent exactly once, to both senders, before the next event reported online. They should also change the user id between the bind and the later event and expect the original account in the bind. Further cases are a call made while still offline, which must keep the result held, an offline failure, which must go out immediately, and 21 offline successes, of which the last 20 must arrive in order.

@@ -3,6 +3,10 @@
  * login, and sends them through AthenaUtil; the bind result also goes to FireBaseBuryPointUtil.
  * Each method reads current state, such as network, Bluetooth switch, permissions, user id and
  * launch source, at call time to fill the event fields.
+ *
+ * A successful bind made while offline is not sent at once. It is held in memory with the fields
+ * it had at that moment, and goes out ahead of the next event reported here with the network up.
+ * Held results do not survive the process.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -20,6 +24,13 @@
 
 object CommonAthenUtil {
 
+    // Upper bound for held bind results; when it is reached, the oldest one is dropped.
+    private const val MAX_PENDING_BIND_RESULTS = 20
+
+    // Successful binds made while offline, oldest first. Every access synchronizes on the list,
+    // because bind callbacks and page events need not arrive on the same thread.
+    private val pendingBindResults = mutableListOf<Bundle>()
+
     fun bindDeviceResult(
         pid: String?,
         did: String,
@@ -27,11 +38,11 @@
         bindResult: Boolean
     ) {
         //埋点
-        if (bindResult && !WifiUtils.checkNetOnLine(CommonApplication.application)) {
-            // A successful bind while offline sends no event at all; a failed bind is always
-            // reported.
-            return
-        }
+        // A successful bind while offline is held until the network is back; a failed bind is
+        // always reported at once. The fields below are filled now in both cases, so a held
+        // result keeps the account and launch source of the moment of the bind.
+        val holdUntilOnline =
+            bindResult && !WifiUtils.checkNetOnLine(CommonApplication.application)
 
         // Both services are optional: without the user service userId is null and is sent as the
         // text null, and without the device service the bind counts as manual_add.
@@ -88,9 +99,55 @@
             bundle.putString("fail_reason", failReason.toString())
         }
 
+        if (holdUntilOnline) {
+            holdBindResult(bundle)
+            return
+        }
+
+        // With the network up, held results go out before this one.
+        sendPendingBindResults()
+        sendBindResult(bundle)
+    }
+
+    /**
+     * Sends one bind result, whether it was just built or held since an offline bind.
+     */
+    private fun sendBindResult(bundle: Bundle) {
         // The same bundle and event name go to both senders.
         AthenaUtil.sendAthenaData(bundle, "wl_device_bind_result")
         FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_device_bind_result")
+    }
+
+    /**
+     * Keeps the result of an offline bind for sendPendingBindResults.
+     */
+    private fun holdBindResult(bundle: Bundle) {
+        synchronized(pendingBindResults) {
+            if (pendingBindResults.size >= MAX_PENDING_BIND_RESULTS) {
+                pendingBindResults.removeAt(0)
+            }
+            pendingBindResults.add(bundle)
+        }
+    }
+
+    /**
+     * Sends the held bind results, oldest first, if the network is up; otherwise they stay held.
+     * Called by every public method before it reports its own event.
+     */
+    private fun sendPendingBindResults() {
+        val heldResults = synchronized(pendingBindResults) {
+            // The empty check comes first, so the network is only queried when something is held.
+            if (pendingBindResults.isEmpty() ||
+                !WifiUtils.checkNetOnLine(CommonApplication.application)
+            ) {
+                return
+            }
+            val copy = pendingBindResults.toList()
+            pendingBindResults.clear()
+            copy
+        }
+        // The list is already cleared, so a parallel call cannot send the same result again.
+        heldResults.forEach { sendBindResult(it) }
     }
 
 
@@ -101,6 +158,8 @@
      * @param type 权限的类型，蓝牙权限传 bluetooth_scan
      */
     fun blePermissionAthen(context: Context, entry: String, type: String) {
+        sendPendingBindResults()
+
         val athena = AthenaUtil
         val bundle = Bundle()
         //权限检查
@@ -140,6 +199,8 @@
      * 连接设备类型
      */
     fun connectTypeBuriedPoint(pid: String?, mac: String?, findWay: String) {
+        sendPendingBindResults()
+
         // A null pid gives a null subtype, sent as the text null.
         val deviceType = pid?.getDeviceSubType()
         val bundle = Bundle()
@@ -163,6 +224,8 @@
      * 登录入口
      */
     fun loginAthen(entry: String, result: Boolean) {
+        sendPendingBindResults()
+
         val athena = AthenaUtil
         val bundle = Bundle()
         bundle.putString("entry", entry)
